The example prints "game hears: …" the moment a callback fires, so the line appears above the step that caused it. It reads as if it belonged to the step before. For example, the reward and close heard while the video plays show up under "showVideo()". Steps where the game hears nothing print nothing, so silence is easy to miss.

Each step's output should instead say what the game heard during that step, and say "nothing" when it heard nothing. At the end of the run there should be a count of each callback heard, so the whole conversation can be checked at a glance.

Right now the anonymous IAds listener in play() prints each callback straight away as "  game hears: videoRewarded", "…nativeInterstitialOpen" or "…nativeInterstitialClose". The helper show() is called after each step and prints one line: the step name, "-> on screen:", and whatever views or dialog it finds. The two kinds of output are never tied together. A callback's line lands wherever it happens to fire, and that is always before the line naming the step that caused it.

Take the tap on the call-to-action. If the click reports nativeInterstitialOpen, the output reads "  game hears: nativeInterstitialOpen" and only then "player taps the ad -> on screen: …". Someone scanning top to bottom sees the callback directly under "showInterstitial(false) -> …" and credits it to the wrong step.

The video step is worse. wait(30) should earn videoRewarded, and the dismiss followed by wait(0) should bring the close. Both lines print after "showVideo() -> …" and before "video played 30 s, player closes it -> …". That is exactly backwards from what the comments in play() describe.

The second weakness is silence. Steps like "back" or the two showExitDialog() calls normally trigger no callback, and then the output says nothing about the game at all. A missing "game hears" line cannot be told apart from a step the example simply doesn't report on. The example exists to show what the game hears, so "heard nothing" needs to be printed as plainly as "heard X".

My plan is to have the listener stop printing and instead append the callback name to a per-step list. show() then prints that list under the step's on-screen line: the names joined by ", ", or "nothing" when the list is empty. After printing, it folds the names into a running tally and clears the list for the next step.

Callbacks then belong to the step during which they fired, which here means between the previous show() and this one. That matches how play() is laid out: every step is followed by its own show(). The tally lives in a LinkedHashMap keyed by callback name with counts merged through Integer::sum. The final report then lists callbacks in the order they were first heard, not in hash order. A new summary() method is called once at the end of play() and prints "over the whole run the game heard: videoRewarded x1; …", or "nothing" if the map is empty.

I considered keeping the state in static fields, since show() is static. But statics outlive a single test method. Locals in play() that are passed to show() keep each run self-contained, and the anonymous class can capture them because they are effectively final.

I also considered keeping the immediate prints and adding a step header before each action. That would mean a second line per step and touching every action, while the current layout already names each step in show(). Reporting from show() keeps one place per step.

Turning the expectations into assertions is tempting, but the comment on showInterstitial(false) says whether anything appears depends on the interstitial timer's state. What the game hears there is probably just as variable, so the example should keep reporting rather than asserting.

A few edge cases matter. Anything the listener hears while createAds runs and during the first wait(1) now shows up under "createAds, ads loaded", which is where it belongs. Several callbacks within one step keep their firing order, because the list is appended in order and joined as is. The "back consumed: …" line still prints before show(activity, …, "back"), so the back step's hearing line follows its on-screen line like every other step.

Robolectric runs the posted callbacks on the main looper during wait() and the dismiss, on the same thread as play(), so the plain ArrayList and LinkedHashMap need no synchronisation. The imports for ArrayList, LinkedHashMap, List and Map have to be added. The class comment, which says the example prints what the game hears and what is on screen after each call, should be reworded to describe the per-step report and the final tally.

As an example of the new output, suppose the video step earns the reward and reports the close. The step then prints "video played 30 s, player closes it -> on screen: …" followed by "  game hears: videoRewarded, nativeInterstitialClose" (or whatever the close actually reports). The "showVideo()" step, which today appears to own those lines, prints "  game hears: nothing" unless showing the video itself triggers a callback.

For "back again: showExitDialog()", nothing about the game is printed today. With the change it prints "  game hears: nothing". The closing line then counts each callback across all steps, for instance "videoRewarded x1; ".

What a reader should be able to check is this. Every "-> on screen:" line is followed by exactly one "game hears" line. The counts in the final line add up to the number of names listed across the steps. A step with no callback says "nothing" rather than being silent.

@@ -15,6 +15,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ads.AdManager;
 import ads.IAds;
@@ -23,8 +27,9 @@
 import static android.os.Looper.getMainLooper;
 
 /**
- * The example: plays the game's part on the stand-in ad networks and prints what the game hears
- * and what is on screen after each call. Run it as the README says.
+ * The example: plays the game's part on the stand-in ad networks and prints, after each call, what
+ * is on screen and what the game heard since the previous step ("nothing" when it heard no
+ * callback), then how often it heard each callback over the whole run. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -33,56 +38,64 @@
     public void play() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_main);
+        // What the game hears since the last step, and how often it heard each callback in all.
+        List<String> heard = new ArrayList<>();
+        Map<String, Integer> total = new LinkedHashMap<>();
         AdManager ads = AdManager.getInstance();
         ads.createAds(activity, new IAds() {
             @Override
             public void videoRewarded() {
-                System.out.println("  game hears: videoRewarded");
+                heard.add("videoRewarded");
             }
 
             @Override
             public void nativeInterstitialOpen() {
-                System.out.println("  game hears: nativeInterstitialOpen");
+                heard.add("nativeInterstitialOpen");
             }
 
             @Override
             public void nativeInterstitialClose() {
-                System.out.println("  game hears: nativeInterstitialClose");
+                heard.add("nativeInterstitialClose");
             }
         });
         wait(1);
-        show(activity, "createAds, ads loaded");
+        show(activity, heard, total, "createAds, ads loaded");
 
         // The timed form; whether anything appears depends on the interstitial timer's state.
         ads.showInterstitial(false);
-        show(activity, "showInterstitial(false)");
+        show(activity, heard, total, "showInterstitial(false)");
         // If the native ad is up, this click is what the game hears as nativeInterstitialOpen.
         activity.findViewById(R.id.ad_call_to_action).performClick();
-        show(activity, "player taps the ad");
+        show(activity, heard, total, "player taps the ad");
         System.out.println("back consumed: " + ads.onBackPressed());
-        show(activity, "back");
+        show(activity, heard, total, "back");
 
         ads.showVideo();
-        show(activity, "showVideo()");
+        show(activity, heard, total, "showVideo()");
         // Thirty seconds of play earns the reward; the dismiss reports the close, and wait(0) runs
         // what the close handlers posted.
         wait(30);
         ShadowDialog.getLatestDialog().dismiss();
         wait(0);
-        show(activity, "video played 30 s, player closes it");
+        show(activity, heard, total, "video played 30 s, player closes it");
 
         // The first call shows the exit prompt and the second hides it again.
         ads.showExitDialog();
-        show(activity, "back: showExitDialog()");
+        show(activity, heard, total, "back: showExitDialog()");
         ads.showExitDialog();
-        show(activity, "back again: showExitDialog()");
+        show(activity, heard, total, "back again: showExitDialog()");
+        summary(total);
     }
 
     private static void wait(int seconds) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private static void show(Activity activity, String step) {
+    /**
+     * Prints what is on screen and what the game heard since the previous step, then moves what
+     * it heard into the run's totals.
+     */
+    private static void show(Activity activity, List<String> heard, Map<String, Integer> total, String step) {
         StringBuilder seen = new StringBuilder();
         seen(activity, R.id.native_fullscreen_interstitial, "AdMob native full-screen ad", seen);
         seen(activity, R.id.dark_background, "dark background", seen);
@@ -93,6 +106,22 @@
             seen.append(content instanceof TextView ? ((TextView) content).getText() : "banner exit dialog").append("; ");
         }
         System.out.println(step + " -> on screen: " + (seen.length() == 0 ? "the game only" : seen));
+        System.out.println("  game hears: " + (heard.isEmpty() ? "nothing" : String.join(", ", heard)));
+        for (String callback : heard) {
+            total.merge(callback, 1, Integer::sum);
+        }
+        heard.clear();
+    }
+
+    /**
+     * Prints how often the game heard each callback over the whole run, in the order first heard.
+     */
+    private static void summary(Map<String, Integer> total) {
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : total.entrySet()) {
+            line.append(entry.getKey()).append(" x").append(entry.getValue()).append("; ");
+        }
+        System.out.println("over the whole run the game heard: " + (line.length() == 0 ? "nothing" : line));
     }
 
     /**
